Device-network discovery only recognises SSIDs that begin with the hard-coded "TC". Any device advertising a different prefix is never picked. Callers should be able to name the prefix to look for. Existing callers should keep getting "TC", and a blank prefix must not match every nearby network.

scanAndConnect reads the scan results and keeps every ScanResult whose SSID starts with the literal "TC". With one match it connects to it. With none it calls startScan. With several it sorts them by level, strongest first, and connects to the top one. Because the prefix is written inline in the filter, this class cannot find a device network that uses another SSID prefix. Such a scan always ends in the empty branch and keeps requesting new scans.

I want to keep the no-argument scanAndConnect exactly as it is for current users. So it will delegate to a new overload that takes the prefix, and the "TC" literal moves into a named static constant used as the default. A parameter suits this better than a setter. getInstance builds a fresh object on every call, and existing code already chains calls straight off getInstance. Any per-instance setting would be lost on the next getInstance unless callers held on to the object, which they do not do today.

The edge case that needs care is a null or empty prefix. Passing null straight to startsWith would throw. An empty string matches every SSID, which would make the method connect to the strongest network in range, quite possibly the home router rather than the device. I therefore treat a null or empty prefix, checked with TextUtils.isEmpty, as a request for the default. The sorting, the single-match branch and the startScan fallback stay the same, because they sit below the filter and only see the collection it builds. I will also document the new overload.

Take example scan results "TC_01" at -40, "AB_02" at -50 and a home network at -30. Today every call picks TC_01, and a device named AB_02 can never be chosen. With the overload, scanAndConnect() still picks TC_01 and scanAndConnect("AB") picks AB_02. scanAndConnect("") picks TC_01 rather than the -30 home network. A test should cover these three cases, plus one where no SSID matches the given prefix and startScan is called.

@@ -22,6 +22,10 @@
 
 public class WifiInfoUtils {
     private static WifiInfoUtils mInstance;
+    /**
+     * SSID prefix that marks a device network when scanAndConnect is called without one.
+     */
+    private static final String DEFAULT_DEVICE_SSID_PREFIX = "TC";
     private String TAG = WifiInfoUtils.class.getSimpleName();
     private WifiInfo mWifiInfo;
     private WifiManager mWifiManager;
@@ -49,11 +53,21 @@
     }
 
     public void scanAndConnect() {
+        scanAndConnect(DEFAULT_DEVICE_SSID_PREFIX);
+    }
+
+    /**
+     * Same as scanAndConnect(), but picks networks whose SSID starts with the given prefix, so
+     * devices that advertise another prefix can be found. A null or empty prefix falls back to
+     * the default one instead of matching every network in range.
+     */
+    public void scanAndConnect(String ssidPrefix) {
+        String prefix = TextUtils.isEmpty(ssidPrefix) ? DEFAULT_DEVICE_SSID_PREFIX : ssidPrefix;
         mWifiList = mWifiManager.getScanResults();
         Log.e(TAG, "mWifiList.size(): " + mWifiList.size());
         List<ScanResult> collection = new ArrayList<>();
         for (ScanResult scanResult : mWifiList) {
-            if (scanResult.SSID.startsWith("TC")) {
+            if (scanResult.SSID.startsWith(prefix)) {
                 collection.add(scanResult);
             }
             Log.e(TAG, "scanResult : " + scanResult.toString());
